The entrance and exit animations for grid and list items always move vertically one way. Items rise into place from below and drop away downward when they leave. A list that sits under a top bar, or that should leave upward, cannot get the opposite direction. Callers should be able to choose which side items enter from and leave toward. The stagger timing and the completion callback must behave exactly as they do now.

Today both methods hard-wire the vertical offset. `animateItemsIn` reads each child's resting `getY()` and moves the child to `targetY + child.getHeight() * 2`, then animates `y` back to `targetY`. `animateItemsOut` animates `y` to `targetY + child.getHeight() * 2`. The offset is always positive, so items always come from below and leave downward. Nothing in either signature lets a caller change that.

The smallest useful option is a boolean on each method that flips the sign of the offset. I keep the current two-argument methods as they are and have each one delegate with `false`. The grid and label-filter fragments call those two-argument forms, so they keep exactly today's motion. The new three-argument forms take `fromAbove` for the entrance and `toAbove` for the exit. I also considered one shared direction enum, or a signed distance multiplier. An enum would need a new type for what is really a single bit. A multiplier would also let callers change the distance of twice the height, which the class comment promises and which nobody has asked to change. Only the sign changes. The magnitude, the duration of 200 and the interpolators all stay.

The stagger and callback logic does not depend on direction. In `animateItemsIn`, `lastIndex` is chosen only from `i % spanCount * 100 + i / spanCount * 40`. In `animateItemsOut`, child 0 carries the callback because its delay is the largest. Neither calculation touches the Y offset, so the callback still goes on the child that finishes last in both directions. The empty-RecyclerView shortcut runs before any offset is computed, so the callback still runs at once there too. The inline comment in the entrance loop currently says the child "starts twice its height lower", which would become false for `fromAbove`. I reword it to cover both cases.

Take a child resting at y = 300 with height 50. With the present lines, or with `fromAbove` false, the entrance places it at 300 + 100 = 400 and it animates up to 300. With `fromAbove` true, the offset is -100, so it starts at 200 and animates down to 300. For the exit with `toAbove` false, it animates to 400 as before. With `toAbove` true, it animates to 300 + 50 * -2 = 200. In a 3-column grid with 4 children, the entrance delays remain 0, 100, 200 and 40 in both directions, and index 2 still carries the callback.

A test should check two things. First, that the two-argument overloads still produce the +2×height start and end positions. Second, that passing true mirrors them to -2×height while leaving each child's start delay unchanged. It should also confirm that the callback fires exactly once per call in both directions, and immediately when there are no children.

@@ -34,6 +34,15 @@
 
     public static void animateItemsIn(RecyclerView recyclerView, final Task onAnimatedIn)
     {
+        animateItemsIn(recyclerView, false, onAnimatedIn);
+    }
+
+    /**
+     * With fromAbove set, children start twice their height higher instead of lower and move down
+     * into place. Delays and the callback are the same in both directions.
+     */
+    public static void animateItemsIn(RecyclerView recyclerView, boolean fromAbove, final Task onAnimatedIn)
+    {
         final int count = recyclerView.getChildCount();
         if (count == 0)
         {
@@ -56,9 +65,9 @@
         {
             final View child = recyclerView.getChildAt(i);
             // The resting position is read before the child is moved; the child then starts twice
-            // its height lower and fully transparent.
+            // its height lower (or higher, with fromAbove) and fully transparent.
             final float targetY = child.getY();
-            child.setY(targetY + child.getHeight() * 2);
+            child.setY(targetY + child.getHeight() * (fromAbove ? -2 : 2));
             child.setAlpha(0);
 
             // stagger by column first, then by row
@@ -88,6 +97,15 @@
 
     public static void animateItemsOut(RecyclerView recyclerView, final Task onAnimatedOut)
     {
+        animateItemsOut(recyclerView, false, onAnimatedOut);
+    }
+
+    /**
+     * With toAbove set, children move up by twice their height instead of down while fading out.
+     * Delays and the callback are the same in both directions.
+     */
+    public static void animateItemsOut(RecyclerView recyclerView, boolean toAbove, final Task onAnimatedOut)
+    {
         final int count = recyclerView.getChildCount();
         if (count == 0)
         {
@@ -113,7 +131,7 @@
             int delay = (spanCount - i % spanCount - 1) * 100 + (rowCount - (i / spanCount) - 1) * 40;
 
             child.animate()
-                    .y(targetY + child.getHeight() * 2)
+                    .y(targetY + child.getHeight() * (toAbove ? -2 : 2))
                     .alpha(0)
                     .setDuration(200)
                     .setStartDelay(delay)
